The app tests check the request bodies but never where a request went. The mock server answers any POST with the list and any other request with video bytes, so a request sent to the wrong path would still pass.

Only row 0 is ever tapped or saved. The ad row sits at position 10, so a row after it that mapped to the wrong entry would go unnoticed.

The tests should pin down:
- which path each flow requests;
- that every row shows and plays its own entry;
- that filtering and refresh leave the right rows.

The dispatcher in setUp branches on each request's method. For a POST it stores the body in listBodies and replies with the twelve-title JSON. For anything else it replies with "video bytes of " plus the path. Nothing records the path of a POST, or that a GET happened at all. The only trace of a download is the content of the saved file. Every existing assertion about requests is therefore about bodies. If the app posted the list request to another URL, every test would still pass, because the server would answer it with the same list.

The second gap is how rows relate to reply entries. The row count and the view types across all thirteen positions are checked. But only row 0 is ever tapped, in the play test, and only row 0's title is ever read, in the search test. The ad row at position 10 shifts the last two entries down by one. An off-by-one in the adapter would make row 11 show or play "Snow Fall" instead of "Desert Wind", and nothing here would notice. The same holds for the restored list after a search is cleared: the test only counts thirteen rows.

I want one thing out of this work: tie every row, intent and request the app produces to the reply entry it comes from. The first step is a record of every request, written as method plus path. The dispatcher already runs on the server's thread while the test reads from the test thread, and listBodies is a CopyOnWriteArrayList for that reason. I use the same type for a new list called requests and add to it at the top of dispatch, before the POST branch, so list requests and downloads land in the same record.

I considered making the dispatcher stricter, answering only POST /list with the list and giving 404 elsewhere. That would make a wrong URL fail somewhere, but the failure would look like the existing failed-request case and the cause would be unclear. A plain record with a small counting helper keeps the dispatcher's replies as they are. It also lets each test say exactly what it expects, for example that the first load sent one POST /list. It also leaves listStatus alone, which some tests rely on.

Next come a few helpers that the new assertions share:
- file turns a title into the dispatcher's file name the same way the dispatcher does, with spaces replaced by underscores.
- entry maps a data position on one page to an index in TITLES: positions below 10 map to themselves, later ones to position minus one. entry(11) is 10, which is "Desert Wind". entry(9) is 9, "Snow Fall". Position 10 is the ad and callers skip it.
- received counts exact matches in the record.
- videoDownloads counts GETs ending in .mp4.
- name reads a row's txtName.

Two existing tests also repeat setup that the new tests need: the reflective call of the SwipeRefreshLayout listener, and the measure and layout of the list. I move each into a helper, refresh and layOut, with the existing explanatory comments going along into the helpers. The two old tests keep every assertion they have.

With these in place, videoListShowsTwoColumnsWithAFullWidthAdRowAfterTheTenth also asserts that exactly one list request went out, and that it was a POST to /list. That is the path built from server.url("/list") in the videostatus.prm property. Today the same test only knows that the first body reads "param1=value1&param2=value2&page=0". pullToRefreshReloadsTheList likewise asserts that its two requests both went to /list. The scrolling test asserts the same of its four, the failed one included.

The new row test loops over positions 0 to 12, skipping 10. For each row it checks that txtName shows TITLES[entry(i)], taps imgThumbnail, and checks the started intent. The name must be the title, "url" must be the server URL of that title's .mp4, "uri" must equal "url", and isDonwload must read false under a default of true, as the play test already requires of row 0. Under the present file only row 0 is checked this way. Now row 12 must yield "Spring Flowers" with the URL ending in /Spring_Flowers.mp4.

Utilsvid.count is static, and the back test already resets it because it is shared state. I reset it before each tap so that no tap in the loop depends on how many came before it. At the end the test checks that videoDownloads() is 0. Robolectric only records started intents, so tapping rows must not by itself fetch any video.

Saving gets the same treatment. The play test already proves through the file's content that the download used the video's URL. I add that the server saw exactly one GET for that path. I also add a test that saves row 11. It taps the thumbnail, builds VideoPlayActivityvid from the recorded intent as the play test does, and presses btnDownload. It then expects:
- a file named Desert_Wind.mp4 in downloadFolder();
- content "video bytes of /Desert_Wind.mp4";
- one GET /Desert_Wind.mp4;
- a single row in the downloads list whose txtName reads "Desert_Wind.mp4".

This is the check that catches an off-by-one reaching the saved file, not only the label.

The search test gains two queries:
- "MO" in upper case matches both "Mountain Road" and "Morning Coffee" and nothing else. It holds whether the filter looks for the text anywhere in the title or only at its start, so it pins the case handling and the reply order. I expect two rows, in that order.
- "zzz" matches no title and should leave the list empty.

After those nonempty queries I check that listBodies still holds one body. That follows from "sunset" yielding one row: a server-side search against this dispatcher would always come back with twelve. I deliberately make no such claim after the empty query, because restoring the list could legitimately reload it. After the restore I check that position 10 is again of view type 2 and row 11 reads "Desert Wind", so the ad is back in place.

Refresh has a case that is not covered: refreshing after more than one page has loaded. The existing refresh test asserts that the list is cleared at once and that the reply brings 13 rows. Starting from 26 rows, the same behaviour must give 0 at once and then 13, not 39. Row 0 must show TITLES[0] again, with the ad back at 10. The new test lays the list out, scrolls to the end, waits for 26 rows and calls refresh. It then expects three list bodies and three POST /list records. I do not assert which page the refresh body asks for, since nothing here settles that. The wait after refresh uses list.getAdapter() each time rather than a cached adapter, as the existing tests do through videoList().

There are edge cases in the new counting. A layout pass with thirteen rows does not start a load. The existing refresh test already depends on that when it expects exactly two bodies, and my one-request assertion in the first test depends on it the same way. Thumbnails may or may not be fetched from the .png URLs under Robolectric. So no new assertion counts all GETs; each one names an .mp4 path or counts only .mp4 requests. The recorded entries use request.getPath(), which for these URLs is the path alone, so "POST /list" and "GET /Desert_Wind.mp4" are the exact strings to compare.

No existing check is dropped or loosened. The two refactored tests make the same calls in the same order as before, and the new assertions add request-path checks, request and row counts, and title checks on more rows. Everything used is already in the file's imports or in the standard library: streams on the list, a lambda like those idleUntil already takes, and Field and SwipeRefreshLayout as already imported.

@@ -91,6 +91,11 @@
      * test thread reads.
      */
     List<String> listBodies = new CopyOnWriteArrayList<>();
+    /**
+     * Every request the server receives, as its method and path, such as "POST /list" or
+     * "GET /Sunset_Beach.mp4". Like listBodies it is appended to from the server's thread.
+     */
+    List<String> requests = new CopyOnWriteArrayList<>();
     ActivityController<MainActivityvid> controller;
     MainActivityvid activity;
 
@@ -99,6 +104,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Recorded before answering, so tests can tell where each request went and not only
+                // what a POST carried.
+                requests.add(request.getMethod() + " " + request.getPath());
                 // A POST is how the list is requested; every other request is answered as a video
                 // file download.
                 if (request.getMethod().equals("POST")) {
@@ -152,6 +160,55 @@
         return activity;
     }
 
+    /** The file name the dispatcher uses for a title, such as Sunset_Beach for "Sunset Beach". */
+    static String file(String title) {
+        return title.replace(" ", "_");
+    }
+
+    /**
+     * The index in TITLES of the entry at a data position of one page: 0 to 9 are the first ten
+     * entries and 11 and 12 the last two. Position 10 is the ad row and has no entry.
+     */
+    static int entry(int position) {
+        return position < 10 ? position : position - 1;
+    }
+
+    /** How many recorded requests equal request exactly, such as "POST /list". */
+    long received(String request) {
+        return requests.stream().filter(request::equals).count();
+    }
+
+    /** How many video files were requested, whatever their path. */
+    long videoDownloads() {
+        return requests.stream().filter(r -> r.startsWith("GET ") && r.endsWith(".mp4")).count();
+    }
+
+    /** The text of a row's txtName. */
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.txtName)).getText().toString();
+    }
+
+    /**
+     * Refreshes as a pull would. setRefreshing does not call the refresh listener, so this reads
+     * the private mListener field and calls onRefresh directly.
+     */
+    void refresh() throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToRefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * The list needs a real size so that scrollBy moves it and findLastVisibleItemPosition can
+     * report the end.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     RecyclerView videoList() {
         return activity.findViewById(R.id.rvList);
     }
@@ -182,6 +239,36 @@
         assertFalse(Utilsvid.dialog != null && Utilsvid.dialog.isShowing());
         // The first request asks for page 0; pageList only feeds the later load-more requests.
         assertEquals("param1=value1&param2=value2&page=0", listBodies.get(0));
+        // That request went to the list URL from videostatus.prm, and it was the only one sent.
+        assertEquals(1, listBodies.size());
+        assertEquals(1, received("POST /list"));
+    }
+
+    @Test
+    public void everyRowShowsAndPlaysTheEntryAtItsPosition() throws Exception {
+        start();
+        for (int i = 0; i < 13; i++) {
+            if (i == 10) {
+                // the ad row has no entry of its own
+                continue;
+            }
+            // Rows 11 and 12 come after the ad, so they hold the eleventh and twelfth entries.
+            String title = TITLES[entry(i)];
+            View row = row(videoList(), i);
+            assertEquals(title, name(row));
+            // count is static and may be advanced by taps, so it is reset before each one and no
+            // tap depends on the ones before it.
+            Utilsvid.count = 0;
+            row.findViewById(R.id.imgThumbnail).performClick();
+            Intent play = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(play);
+            assertEquals(title, play.getStringExtra("name"));
+            assertEquals(server.url("/" + file(title) + ".mp4").toString(), play.getStringExtra("url"));
+            assertEquals(play.getStringExtra("url"), play.getStringExtra("uri"));
+            assertFalse(play.getBooleanExtra("isDonwload", true));
+        }
+        // Tapping a row only starts the player; no video is fetched yet.
+        assertEquals(0, videoDownloads());
     }
 
     MainActivityvidBinding mainBinding() {
@@ -280,25 +367,36 @@
         idleUntil(() -> videoList().getAdapter().getItemCount() == 1);
         assertEquals(1, videoList().getAdapter().getItemCount());
         assertEquals("Sunset Beach", ((TextView) row(videoList(), 0).findViewById(R.id.txtName)).getText().toString());
+        // Upper case matches too, and a query that matches two titles lists both in reply order.
+        searchView.setQuery("MO", false);
+        idleUntil(() -> videoList().getAdapter().getItemCount() == 2);
+        assertEquals(2, videoList().getAdapter().getItemCount());
+        assertEquals("Mountain Road", name(row(videoList(), 0)));
+        assertEquals("Morning Coffee", name(row(videoList(), 1)));
+        // A query that matches no title leaves the list empty.
+        searchView.setQuery("zzz", false);
+        idleUntil(() -> videoList().getAdapter().getItemCount() == 0);
+        assertEquals(0, videoList().getAdapter().getItemCount());
+        // Filtering works on the rows already loaded, so none of these queries sent a request.
+        assertEquals(1, listBodies.size());
         searchView.setQuery("", false);
         idleUntil(() -> videoList().getAdapter().getItemCount() == 13);
         assertEquals(13, videoList().getAdapter().getItemCount());
+        // The restored list has the ad back at position 10 and the last entries after it.
+        assertEquals(2, videoList().getAdapter().getItemViewType(10));
+        assertEquals("Desert Wind", name(row(videoList(), 11)));
     }
 
     @Test
     public void pullToRefreshReloadsTheList() throws Exception {
         start();
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToRefresh);
-        // setRefreshing does not call the refresh listener, so the test reads the private
-        // mListener field and calls onRefresh directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh();
         // Refresh clears the list at once, before the new reply arrives; that reply comes from the
-        // second request overall.
+        // second request overall, which went to the list URL like the first.
         assertEquals(0, videoList().getAdapter().getItemCount());
         idleUntil(() -> videoList().getAdapter().getItemCount() > 0);
         assertEquals(2, listBodies.size());
+        assertEquals(2, received("POST /list"));
         assertEquals(13, videoList().getAdapter().getItemCount());
     }
 
@@ -306,11 +404,7 @@
     public void scrollingToTheEndLoadsMoreOnceUntilTheLoadEnds() throws Exception {
         start();
         RecyclerView list = videoList();
-        // The list needs a real size so that scrollBy moves it and findLastVisibleItemPosition can
-        // report the end.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         list.scrollBy(0, 100000);
         // Scrolling up and then down again while the first load is pending must not send a second
         // request; the size of listBodies checks this.
@@ -337,6 +431,30 @@
         // The failed request and its retry both carry pageList.get(1), so a failed page is not
         // skipped.
         assertEquals(nextPage, listBodies.get(3));
+        // All four requests, the failed one included, went to the list URL.
+        assertEquals(4, received("POST /list"));
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreShowsOnlyOneFreshPage() throws Exception {
+        start();
+        RecyclerView list = videoList();
+        layOut(list);
+        list.scrollBy(0, 100000);
+        idleUntil(() -> list.getAdapter().getItemCount() > 13);
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals(2, listBodies.size());
+
+        refresh();
+        // Refresh drops both pages at once, and its single reply brings back 13 rows, not 39.
+        assertEquals(0, list.getAdapter().getItemCount());
+        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(3, listBodies.size());
+        assertEquals(3, received("POST /list"));
+        assertEquals(13, list.getAdapter().getItemCount());
+        // The rows start again from the reply's first entry, with the ad back at position 10.
+        assertEquals(TITLES[0], name(row(list, 0)));
+        assertEquals(2, list.getAdapter().getItemViewType(10));
     }
 
     @Test
@@ -367,6 +485,8 @@
         // The file holds the dispatcher's body for that path, showing that the download used the
         // video's own URL.
         assertEquals("video bytes of /" + name.replace(" ", "_") + ".mp4", new String(Files.readAllBytes(file.toPath())));
+        // The server saw exactly one GET for that video's path.
+        assertEquals(1, received("GET /" + name.replace(" ", "_") + ".mp4"));
         assertEquals("Video Downloaded Successfully.", ShadowToast.getTextOfLatestToast());
 
         // The new file already shows in the downloads list, which the download's success path
@@ -392,6 +512,28 @@
         assertFalse(file.exists());
         // With the list empty again, txtFound becomes visible.
         assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.txtFound)).getVisibility());
+    }
+
+    @Test
+    public void savingARowAfterTheAdSavesThatRowsOwnVideo() throws Exception {
+        start();
+        // Row 11 is the first row after the ad, so it holds the eleventh entry, not the tenth.
+        String title = TITLES[entry(11)];
+        assertEquals("Desert Wind", title);
+        Utilsvid.count = 0;
+        row(videoList(), 11).findViewById(R.id.imgThumbnail).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(title, play.getStringExtra("name"));
+
+        VideoPlayActivityvid player = Robolectric.buildActivity(VideoPlayActivityvid.class, play).setup().get();
+        player.findViewById(R.id.btnDownload).performClick();
+        File video = new File(downloadFolder(), file(title) + ".mp4");
+        idleUntil(() -> Utilsvid.dialog == null);
+        assertEquals("video bytes of /Desert_Wind.mp4", new String(Files.readAllBytes(video.toPath())));
+        assertEquals(1, received("GET /Desert_Wind.mp4"));
+        // The downloads list shows the saved file under its own name.
+        assertEquals(1, downloadList().getAdapter().getItemCount());
+        assertEquals("Desert_Wind.mp4", name(row(downloadList(), 0)));
     }
 
     @Test
